The album screen scans the device's albums synchronously inside onCreate, on the main thread, so opening it can stall the UI on phones with many photos. The list is also built only once. If the user leaves for another screen, adds or deletes photos and comes back, the activity is usually still alive, so onCreate does not run again and the list stays stale. The albums should load without blocking the UI and be refreshed every time the screen becomes visible again. A load that finishes after the screen has been closed must be dropped.

Today onCreate does all of its album work in one straight run. It builds the ImageLoader configuration, creates a PhotoAlbumAdapter as a local variable and attaches it to the GridRecyclerView. Then it calls AlbumRepository.load(this), reads the static AlbumRepository.albums list, clears adapter.items, adds every album and calls notifyDataSetChanged. All of this runs on the main thread before the first frame is drawn. There is also a leftover adapter.items.size() call whose result is ignored.

That causes two problems. The first is latency. AlbumRepository.load probably walks the device's image collection and groups it into folders, which scales with the number of photos. A phone with thousands of images keeps the main thread busy for the whole scan, and the screen stays blank or frozen until it finishes. The second is staleness. The scan lives only in onCreate, so it runs once per activity instance. The activity is started for a result from the main screen's camera listener, and while it stays on the back stack, returning to it goes through onResume, not onCreate. Take a device with three albums. The user opens the screen and sees three rows, goes off and takes photos that create a fourth folder, then comes back. The screen still shows three rows. With the new code the return triggers a new scan, and four rows appear once it completes.

I want both fixes to come from one mechanism. The scan moves to a background thread, and it is triggered from onResume instead of onCreate. onResume always runs right after onCreate on first launch, so one trigger covers the first display and every later return. onCreate keeps only the view setup: the adapter is created and attached with an empty list, and onResume fills it. For that, the adapter must become a field rather than a local, so that the load path can reach it later. The old local name is kept as the field name, so the assignments read the same.

For the threading I use a single-thread executor from java.util.concurrent, held as a final field. Serialising the scans matters because AlbumRepository.albums is a static list that load fills. Two scans running at once could interleave their writes into it. With one worker thread that cannot happen in this activity. On the worker, right after load returns, I copy the static list into a new ArrayList. The copy is then handed to the main thread through runOnUiThread. The adapter therefore never holds a reference to the shared list, and a later scan cannot change what the adapter is drawing in the middle of a layout pass.

I considered an AsyncTask or a bare new Thread per resume, since both are short. AsyncTask is deprecated and ties its lifecycle awkwardly to the activity. A bare thread per resume gives no ordering between overlapping scans, which is exactly the shared-list race I want to avoid. An executor owned by the activity is also easy to shut down in onDestroy.

Rapid resume and pause cycles could queue one scan after another, each redoing the same work. A plain boolean, albumsLoading, prevents that. refreshAlbums returns early if a scan is already in flight, sets the flag before submitting, and clears it inside the main-thread callback. Both the flag and a second boolean, destroyed, are read and written only on the main thread, so they need no synchronisation. If the user comes back while a scan is still running, no second scan starts. The running scan's result is what they see, and it is recent anyway.

The lifecycle edge case is the scan finishing after the activity is gone. onDestroy sets destroyed to true and calls shutdown on the executor. I deliberately avoid shutdownNow, because interrupting the worker in the middle of a content query could leave the static list half-filled for whoever reads it next. A scan that is already running completes, but its callback sees destroyed and skips touching the adapter. No further scans can be submitted, because onResume never runs after onDestroy. onResume and onDestroy are declared public. Widening the protected platform methods is legal, and it keeps the code compiling whether or not BaseSplashActivity already overrides them as public, which onCreate being public here hints at.

The code that pushes albums into the adapter moves into a small showAlbums method, with the same order as today: clear, addAll, then notifyDataSetChanged. Both existing comments move with it. The clear-first comment needs a small wording change, because the repeat case is now a refresh on resume, not a reopening of the screen. The stray adapter.items.size() call goes away, since it did nothing. The earlier comment in onCreate, which said the load must run before albums is read, no longer applies there. I replace it with one that explains where the list is filled now. The class header comment also says AlbumRepository.load fills the list that replaces the adapter's items, and I update it to say this now happens on a background thread on every resume.

Behaviour that callers rely on stays put. The activity is still started with startActivityForResult from the camera listener, and nothing about its result changes. DisplayPhotoBackListener still receives the same DisplayPhotoActivity instance and can still use its public fields. backImage, titleText and imageLoader remain public with the same types. The ImageLoader configuration, the click handlers and the ad loading are untouched. The one visible difference on first open is that the list appears a moment after the screen rather than with it. That is the intended trade for not freezing the UI.

One thing still has to be checked. Other screens probably read AlbumRepository.albums directly, for example when an album row is tapped, and that read would now happen on the main thread while a later scan may be writing on the worker. In practice a tap can only follow a completed display, so the list is already filled. Still, if any code reads the static list mid-refresh, it could see a partial list. If that turns out to matter, the adapter's own copy is the safer thing for those screens to use.

A test should pin down a few things. After the activity is created and resumed, and the executor and main looper are drained, the adapter holds exactly the albums that AlbumRepository.load produced. A second resume with a changed album set replaces the items rather than appending to them, so three albums then four albums gives four rows, not seven. Calling onResume twice in a row before the first scan finishes submits only one scan. Destroying the activity while a scan is pending leaves the adapter untouched when the scan completes.

@@ -2,8 +2,9 @@
  * Lists the device's photo albums in a single-column grid, below native and banner ad containers.
  * Before the list is built, the shared ImageLoader is configured with a memory cache, disk
  * caching, RGB_565 bitmaps and a fade-in, and is then handed to PhotoAlbumAdapter for drawing
- * album entries. AlbumRepository.load fills the static AlbumRepository.albums list, which replaces
- * the adapter's items. The back image and the game row get their own click handlers.
+ * album entries. Every time the screen resumes, AlbumRepository.load runs on a background thread
+ * to fill the static AlbumRepository.albums list, and a copy of it replaces the adapter's items on
+ * the main thread. The back image and the game row get their own click handlers.
  */
 package com.evsario.virtualmakeoversprettymakeup;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.PhotoAlbumAdapter;
 
@@ -40,6 +43,13 @@
     public ImageLoader imageLoader;
     public TextView titleText;
     public ImageView backImage;
+
+    private PhotoAlbumAdapter adapter;
+    // Album scans run one at a time, so two loads never fill the shared static list together.
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    // Both flags are only touched on the main thread.
+    private boolean albumsLoading;
+    private boolean destroyed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +91,10 @@
             // A span count of 1 gives one album per row.
             GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.context, 1);
             recyclerView.setLayoutManager(layoutManager);
-            PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(this, imageLoader);
+            adapter = new PhotoAlbumAdapter(this, imageLoader);
             recyclerView.setAdapter(adapter);
-
-            // The load must run before albums is read, because the list is a static field filled
-            // by this call.
-            AlbumRepository.load(this);
-            ArrayList<AlbumRepository.Album> albums = AlbumRepository.albums;
-            // The adapter's list is cleared first, so reopening the screen replaces the albums
-            // instead of appending duplicates.
-            adapter.items.clear();
-            adapter.items.addAll(albums);
-            adapter.items.size();
-            // A full refresh is needed because the adapter's items were replaced directly rather
-            // than through the adapter.
-            adapter.notifyDataSetChanged();
+            // The albums are scanned in onResume, which also runs right after onCreate, so the list
+            // is filled on first display and refreshed whenever the user comes back to this screen.
         backImage.setOnClickListener(new DisplayPhotoBackListener(this));
 
         LinearLayout llgame = findViewById(R.id.llgame);
@@ -106,4 +105,54 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlbums();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A scan already running is allowed to finish; its result is dropped in the callback.
+        albumLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void refreshAlbums() {
+        if (albumsLoading) {
+            return;
+        }
+        albumsLoading = true;
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Scanning the device's albums can take a while with many photos, so it runs off
+                // the main thread. The static list is copied on the thread that filled it, so the
+                // adapter never shares it with a later scan.
+                AlbumRepository.load(DisplayPhotoActivity.this);
+                final ArrayList<AlbumRepository.Album> albums = new ArrayList<AlbumRepository.Album>(AlbumRepository.albums);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumsLoading = false;
+                        if (!destroyed) {
+                            showAlbums(albums);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAlbums(ArrayList<AlbumRepository.Album> albums) {
+        // The adapter's list is cleared first, so a refresh replaces the albums instead of
+        // appending duplicates.
+        adapter.items.clear();
+        adapter.items.addAll(albums);
+        // A full refresh is needed because the adapter's items were replaced directly rather
+        // than through the adapter.
+        adapter.notifyDataSetChanged();
+    }
 }
